Make the store dashboard honest about how current its figures are. Today a reload puts today's numbers in the grid even when the yesterday tab is highlighted, the balances stay old after a visit to the withdrawal screen, and a copy saved from an earlier load is never displayed. Wanted: the chosen day survives reloads and screen recreation, balances reload on return from withdrawal, and saved figures appear until the server answers. Unconfirmed figures are marked in the title. Renewal and withdrawal reload instead of opening on them. Values missing from an answer must not leave older ones behind.

The screen has one source of truth, the `data` bean, but what it displays can drift away from that bean in several ways. The day highlight lives only in the colours and text sizes of `tvToday` and `tvYesterday`, the balance lives in a text view, and nothing records whether the figures came from the server's latest answer. I want those facts held explicitly so that every refill of the screen can follow them.

The clearest fault is the day. Tapping yesterday recolours the tabs and calls `refreshAdapter(2)`, but the success callback always ends with `refreshAdapter(1)`. Say the owner is looking at yesterday and a renewal posts event 100021. Under the present lines the grid comes back headed "今日交易额" while the yesterday tab is still blue at 15sp. With the new lines the refill uses the remembered day, so the heading stays "昨日交易额" and matches the tab.

The cure is a `selectedDay` field with the same values 1 and 2 that `refreshAdapter` already understands, and a `selectDay` method that sets the field, styles both tabs and refills the grid. The alternative is to restyle the tabs to today after every load. That would also make them agree, but it throws away the owner's choice each time, and reloads are about to become more frequent.

Since the day is now state, I also save it with the instance state. Restoring happens after the views exist, and I only call `selectDay` when the saved day differs from the default, so a plain start keeps whatever the layout draws. At that moment `data` is probably still null; the highlight moves at once and the grid follows when figures arrive.

The second fault is the balance after a withdrawal. The click sends the text of `tvActiveAcount` as "price" and starts the withdrawal screen, and returning triggers nothing here. If the view shows "500.00" and the owner withdraws 200, it still shows "500.00" on return, and a second tap sends "500.00" again. With the new lines the return starts a reload, and once the server answers "300.00" that is what is shown and sent.

I do this with a flag set just before the withdrawal screen opens and consumed in `onResume`. Reloading on every resume would be simpler, but it would raise the progress dialog after each trip to the detail or money-log screens, and I have no sign that those change the figures. Asking for a result would depend on the withdrawal screen setting one, which this file cannot guarantee. If the activity is recreated meanwhile the flag is lost, but that does no harm, because `initView` loads anyway.

The third gap is the saved copy. The request uses `REQUEST_FAILED_READ_CACHE` with a cache that never expires, so the intent is clearly to have something to show when the network fails. As I understand OkGo, that copy is delivered through `onCacheSuccess`, a callback separate from `onSuccess`, and the callback object here does not override it. Unless `JsonCallback` does so itself, which still has to be checked, an owner without a connection gets no figures and probably a progress dialog that never closes.

Overriding `onCacheSuccess` alone would not be enough. In the present mode a saved copy takes the place of the error, so a refusal from the server would be hidden behind old figures. `FIRST_CACHE_THEN_REQUEST` suits this screen better: the saved copy comes first, and then the request reports its own success or failure. The error callback therefore still hears about every failure. The store id, the address and the cache lifetime stay as they are, so copies already saved should remain usable.

In `onCacheSuccess` I take the copy only when `data` is null. On a reload the screen already holds figures that are at least as new, so redrawing from the cache gains nothing. I also leave the progress dialog alone there, because the request is still running; success or failure closes it as before.

Showing old numbers is only fair if they are labelled. `setUpToDate` records whether the latest load has been answered and adjusts the title: "我的店铺" normally, "我的店铺（数据未更新）" when figures are on screen but unconfirmed. `getData` drops the mark to unconfirmed as it starts, which means a failed request needs no extra handling. On a first start with no saved copy the title stays plain, since there are no figures to qualify.

Renewal and withdrawal are the two actions that hand figures onward: the whole bean in one case, the balance in the other. On unconfirmed figures they now show a short message and start a reload, and the owner taps again once it succeeds. The detail and money-log screens take only the store id, which does not go stale, so they can open from a saved copy.

Displaying two sources in turn sharpens an older weakness. Each header value except the expiry date is written only when it is non-empty, so an empty value leaves the previous text in place. If the saved copy has `active_acount` "500.00" and the fresh answer has it empty, the present pattern would leave "500.00" under a title that claims to be current. The new `showFigure` remembers each view's layout text the first time it writes there and puts that text back for an empty value. On a first load the result is the same as today, and an empty expiry still reads "长期".

An answer with no store in it keeps its present meaning: `data` becomes null and the figures stay on screen. The difference is that the title keeps its mark in that case, because nothing has confirmed those numbers. In `initView` I also create the adapter before starting the load, so the order no longer relies on the response being asynchronous. For callers nothing moves: the profile tab still opens the screen through `actionToActivity` with only a context, and the generated binding still forwards its clicks to `onClick`.

A test should pin the combinations rather than the single steps. With yesterday chosen, event 100021 must leave yesterday's rows and highlight in place, and so must recreation. With a saved copy and a failing request, the figures appear, the title carries the mark, and neither renewal nor withdrawal opens. A later success clears the mark and lets both open. Returning from withdrawal causes exactly one load, and a fresh answer with an empty balance must not show the saved one.

@@ -1,9 +1,12 @@
 /*
- * Shows the owner's store dashboard. On start it fetches the store data once with OkGo. The header
- * views get the name, followers and items sold, expiry date, account totals and order totals. A
- * three-column grid shows today's or yesterday's figures. The fetched StoreDataBean is kept in
- * `data` and shared with the click handler, which hands it or its id to the renewal, detail,
- * withdrawal and money-log screens. Those actions do nothing until a fetch has returned data. The
+ * Shows the owner's store dashboard. On start it fetches the store data with OkGo, and a copy saved
+ * by an earlier fetch is shown until the server answers. The header views get the name, followers
+ * and items sold, expiry date, account totals and order totals. A three-column grid shows the
+ * figures of the chosen day, today or yesterday, and keeps that day across fetches. The
+ * StoreDataBean is kept in `data` and shared with the click handler, which hands it or its id to
+ * the renewal, detail, withdrawal and money-log screens. Those actions do nothing while there is no
+ * data. Figures the server has not confirmed are marked in the title, and renewal and withdrawal
+ * fetch again instead of opening on them. Coming back from withdrawal also fetches again. The
  * renewal screen posts event 100021 after a successful renewal, and that event makes this screen
  * fetch again.
  */
@@ -47,9 +50,19 @@
 import com.zalronix.jnb.view.BaseTitleDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShopActivity extends EventActivity {
+
+    /**
+     * The days the grid can show, as refreshAdapter expects them.
+     */
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_YESTERDAY = 2;
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @BindView(R.id.img_default_return)
     ImageView back;
@@ -104,10 +117,35 @@
      */
     private List<MyShopItemBean> itemBeans = new ArrayList<MyShopItemBean>();
     /**
-     * Stays null until a response carries non-null data. It returns to null if a later response
-     * has none. Every click that needs the store checks it first.
+     * Stays null until a saved copy or a server answer carries non-null data. It returns to null if
+     * a later answer has none. Every click that needs the store checks it first.
      */
     private StoreDataBean data;
+
+    /**
+     * The day whose tab is highlighted. Every refill of the grid follows it.
+     */
+    private int selectedDay = DAY_TODAY;
+
+    /**
+     * True only while the figures on screen are the server's answer to the latest fetch.
+     */
+    private boolean upToDate;
+
+    /**
+     * True once any store has been shown, saved or fresh.
+     */
+    private boolean figuresShown;
+
+    /**
+     * Set when the withdrawal screen opens, so that coming back fetches the new balances.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The text each figure view had from the layout, put back when an answer has no value for it.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
 
     @Override
@@ -115,19 +153,42 @@
         MyLogUtils.Log_e("我的店铺页面");
         txtTitle.setText("我的店铺");
         back.setOnClickListener(v -> finish());
-        // The fetch starts before the adapter exists below. refreshAdapter only runs from the
-        // asynchronous response, and by then initView has finished.
-        getData();
         // Each day has five stat items, so the grid shows one full row of three and a second row
         // of two.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new MyShopItemAdapter();
         mRecyclerView.setAdapter(adapter);
+        // The saved copy or the answer fills the adapter, so the fetch starts after it exists.
+        getData();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_shop;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, DAY_TODAY);
+        if (day != selectedDay) {
+            selectDay(day);
+        }
     }
 
     /**
@@ -150,6 +211,9 @@
                 if (data == null) {
                     break;
                 }
+                if (reloadIfOutdated()) {
+                    break;
+                }
                 // Sends the whole bean serialized under "shop_bean". MyShopGoOnActivity reads it
                 // back with the same key and renders from it without fetching.
                 bundle.putSerializable("shop_bean",data);
@@ -164,20 +228,10 @@
                 startActivity(StoreDetailsActivity.class, bundle);
                 break;
             case R.id.tv_today:
-                // The tapped tab gets the highlight colour and 15sp text, and the other tab gets
-                // grey at 12sp. Type 1 selects today's figures.
-                tvToday.setTextColor(Color.parseColor("#2285F5"));
-                tvYesterday.setTextColor(Color.parseColor("#333333"));
-                tvToday.setTextSize(15);
-                tvYesterday.setTextSize(12);
-                refreshAdapter(1);
+                selectDay(DAY_TODAY);
                 break;
             case R.id.tv_yesterday:
-                tvYesterday.setTextColor(Color.parseColor("#2285F5"));
-                tvToday.setTextColor(Color.parseColor("#333333"));
-                tvYesterday.setTextSize(15);
-                tvToday.setTextSize(12);
-                refreshAdapter(2);
+                selectDay(DAY_YESTERDAY);
                 break;
             case R.id.rl_withdraw://申请提现
                 // The pay-password flag comes from shared preferences and defaults to "0" when
@@ -190,11 +244,15 @@
                     if (data == null) {
                         break;
                     }
-                    // The amount sent is whatever text the available-balance view shows. Empty
-                    // server values skip its setText, so it may still hold the layout's default
-                    // text.
+                    if (reloadIfOutdated()) {
+                        break;
+                    }
+                    // The amount sent is whatever text the available-balance view shows. For an
+                    // empty server value that is the layout's default text.
                     bundle.putString("price", tvActiveAcount.getText().toString());
                     bundle.putString("store_id", data.getId());
+                    // A withdrawal changes the balances, so they are fetched again on return.
+                    reloadOnResume = true;
                     startActivity(ShopWithdrawActivity.class, bundle);
                 }
                 break;
@@ -210,6 +268,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the day, highlights its tab and fills the grid with its figures. The chosen tab
+     * gets the highlight colour and 15sp text, and the other tab gets grey at 12sp.
+     */
+    private void selectDay(int day) {
+        selectedDay = day;
+        boolean today = day == DAY_TODAY;
+        tvToday.setTextColor(Color.parseColor(today ? "#2285F5" : "#333333"));
+        tvYesterday.setTextColor(Color.parseColor(today ? "#333333" : "#2285F5"));
+        tvToday.setTextSize(today ? 15 : 12);
+        tvYesterday.setTextSize(today ? 12 : 15);
+        refreshAdapter(selectedDay);
     }
 
     /**
@@ -261,24 +333,103 @@
     public void initEvent(MessageEvent messageEvent) {
         //续费成功后刷新店铺数据
         if (messageEvent.getEventCode() == 100021) {
-            // Refetching after renewal reloads the new expiry date and resets the grid to today's
-            // figures.
+            // Refetching after renewal reloads the new expiry date. The grid stays on the chosen
+            // day.
             getData();
         }
     }
 
+    /**
+     * Records whether the server has confirmed the figures on screen, and marks the title when it
+     * has not. With no figures on screen the title stays plain.
+     */
+    private void setUpToDate(boolean upToDate) {
+        this.upToDate = upToDate;
+        txtTitle.setText(figuresShown && !upToDate ? "我的店铺（数据未更新）" : "我的店铺");
+    }
+
+    /**
+     * For actions that pass figures on to another screen. Returns true, after starting a new
+     * fetch, when the figures are not confirmed and the action must not go ahead.
+     */
+    private boolean reloadIfOutdated() {
+        if (upToDate) {
+            return false;
+        }
+        ToastUtils.showShort("数据未更新，正在重新加载");
+        getData();
+        return true;
+    }
+
+    /**
+     * Shows the value, or the text the layout gave the view when the value is empty. A value from
+     * an earlier answer therefore never stays behind.
+     */
+    private void showFigure(TextView view, CharSequence value) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutTexts.get(view) : value);
+    }
+
+    /**
+     * Fills the header and the grid from `data`, which must not be null.
+     */
+    private void showStore() {
+        figuresShown = true;
+        //店铺名称，关注人数，已售件数
+        showFigure(tvName, data.getName());
+        if (!TextUtils.isEmpty(data.getFollow()) && !TextUtils.isEmpty(data.getTotal_goods())) {
+            // Both values must be present. For example, follow "12" and total_goods "30" give
+            // "12人关注 已售30件".
+            showFigure(tvShopMsg, data.getFollow() + "人关注 已售" + data.getTotal_goods() + "件");
+        } else {
+            showFigure(tvShopMsg, null);
+        }
+        // An empty expiry is shown as "长期" instead of a date.
+        if (TextUtils.isEmpty(data.getExpired_at())) {
+            tvExpiredAt.setText("长期");
+        } else {
+            tvExpiredAt.setText(data.getExpired_at());
+        }
+        showFigure(tvTotalAcount, data.getTotal_acount());
+        showFigure(tvActiveAcount, data.getActive_acount());
+        showFigure(tvFrozenAcount, data.getFrozen_acount());
+        showFigure(tvTotalOrder, data.getTotal_order());
+        showFigure(tvDeliverOrder, data.getDeliver_order());
+        ImageUtil.loadErrorImageView(mContext, data.getLogo(), ivLogo);
+        refreshAdapter(selectedDay);
+    }
+
     private void getData() {
-        // The progress dialog is dismissed in both callbacks, except when the activity is already
-        // finishing.
+        // Whatever is on screen counts as unconfirmed until this fetch is answered.
+        setUpToDate(false);
+        // The progress dialog is dismissed in onSuccess and onError, except when the activity is
+        // already finishing. The saved copy leaves it up, because the request is still running.
         showProgressDialog();
-        // GET with a fixed store_id of 1, tagged with this activity. If the request fails, OkGo
-        // may fall back to a cached copy of an earlier response, which never expires.
+        // GET with a fixed store_id of 1, tagged with this activity. OkGo first hands over the
+        // cached copy of an earlier response, which never expires, and then sends the request. A
+        // failed request still reaches onError.
         OkGo.<LjbResponse<StoreDataBean>>get("https://api.shop.example/api/Store/getStoreData")
                 .tag(this)
                 .cacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("store_id", 1)
                 .execute(new JsonCallback<LjbResponse<StoreDataBean>>() {
+                    @Override
+                    public void onCacheSuccess(Response<LjbResponse<StoreDataBean>> response) {
+                        // On a later fetch the screen already has figures at least as new as the
+                        // saved copy.
+                        if (isFinishing() || data != null) {
+                            return;
+                        }
+                        data = response.body().getData();
+                        if (data != null) {
+                            showStore();
+                            setUpToDate(false);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<LjbResponse<StoreDataBean>> response) {
                         // Once the activity is finishing, the response is dropped and no views are
@@ -288,44 +439,13 @@
                         }
                         dissmissProgressDialog();
                         // Overwrites `data` even with null. A null result disables the
-                        // data-dependent clicks and leaves every view as it was.
+                        // data-dependent clicks and leaves the figures as they were, with the
+                        // title still marked if there are any.
                         data = response.body().getData();
                         if (data != null) {
-                            //店铺名称，关注人数，已售件数
-                            if (!TextUtils.isEmpty(data.getName())) {
-                                tvName.setText(data.getName());
-                            }
-                            if (!TextUtils.isEmpty(data.getFollow()) && !TextUtils.isEmpty(data.getTotal_goods())) {
-                                // Both values must be present. For example, follow "12" and
-                                // total_goods "30" give "12人关注 已售30件".
-                                tvShopMsg.setText(data.getFollow() + "人关注 已售" + data.getTotal_goods() + "件");
-                            }
-                            // An empty expiry is shown as "长期" instead of a date.
-                            if (TextUtils.isEmpty(data.getExpired_at())) {
-                                tvExpiredAt.setText("长期");
-                            } else {
-                                tvExpiredAt.setText(data.getExpired_at());
-                            }
-
-                            if (!TextUtils.isEmpty(data.getTotal_acount())) {
-                                tvTotalAcount.setText(data.getTotal_acount());
-                            }
-                            if (!TextUtils.isEmpty(data.getActive_acount())) {
-                                tvActiveAcount.setText(data.getActive_acount());
-                            }
-                            if (!TextUtils.isEmpty(data.getFrozen_acount())) {
-                                tvFrozenAcount.setText(data.getFrozen_acount());
-                            }
-                            if (!TextUtils.isEmpty(data.getTotal_order())) {
-                                tvTotalOrder.setText(data.getTotal_order());
-                            }
-                            if (!TextUtils.isEmpty(data.getDeliver_order())) {
-                                tvDeliverOrder.setText(data.getDeliver_order());
-                            }
-                            ImageUtil.loadErrorImageView(mContext, data.getLogo(), ivLogo);
-                            // Every successful fetch shows today's figures in the grid.
-                            refreshAdapter(1);
+                            showStore();
                         }
+                        setUpToDate(data != null);
                     }
 
                     @Override
